List tests can only tap a row by its position, so each test has to know where a row lands in the list, and the click fails silently or hits the wrong row when the order changes. Tests should be able to tap the row showing a given text, with a clear failure if none does.

The helper offers two ways into a list. `rows` idles the main looper until the ListView's adapter has at least one row, then builds one string per row from the three row views, textViewdata, textView777 and textView1223, joined by "|". `tap` takes a raw position and calls performItemClick with a freshly built row view. A caller that wants "the row for this doctor" or "this hospital" must work out its index by hand. For example, `Portal.tap(refrence, R.id.referlist, 0)` bets that the wanted entry comes first. If the stand-in data or the app's sort order changes, the test either clicks another row and fails later with a confusing assertion, or gets an index error from the adapter.

The simplest fix reuses what already exists. `rows` waits for the list and yields each row's texts, so a text-based tap can call it, find the first index whose string contains the text, and hand that index to the existing `tap`. I prefer an overload of `tap` taking a String over a new name, because it reads naturally at call sites. It is also unambiguous next to the int version: a literal 0 still picks the position form, so current callers compile and behave as before. I won't change the position form itself, for example by making it wait, because callers rely on its immediate click.

Edge cases. If no row contains the text, the method fails with an assertion naming the text instead of clicking anything. If several rows match, the first one is tapped, which is predictable. Matching runs over the joined string, so a needle containing "|" could span two fields. That is harmless, but I should document the joined format on `rows` so callers know what they match against. The overload must declare InterruptedException, because `rows` waits.

Example: if the list shows rows "City|Dr A|10" and "Green Valley|Dr B|12", then tapping with "Green Valley" resolves to position 1 and clicks it, which today requires writing 1. Tapping with "Nowhere" fails with "no row shows Nowhere" instead of clicking anything. A test should pin down both the matched click and the failure message.

@@ -156,7 +156,10 @@
 		return open(Mainform.class);
 	}
 
-	/** Waits for a list to show rows and returns the texts of each row. */
+	/**
+	 * Waits for a list to show rows and returns the texts of each row, the three row texts
+	 * joined by "|".
+	 */
 	static List<String> rows(Activity activity, int listId) throws InterruptedException {
 		ListView list = (ListView) activity.findViewById(listId);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
@@ -174,4 +177,15 @@
 		ListView list = (ListView) activity.findViewById(listId);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
+
+	/** Waits for a list to show rows and taps the first row whose texts hold the text. */
+	static void tap(Activity activity, int listId, String text) throws InterruptedException {
+		List<String> rows = rows(activity, listId);
+		int at = -1;
+		for (int i = 0; i < rows.size() && at < 0; i++)
+			if (rows.get(i).contains(text))
+				at = i;
+		assertTrue("no row shows " + text, at >= 0);
+		tap(activity, listId, at);
+	}
 }
